The submitted-materials reply hands back one flat list of material records. Each record carries a case number and a material batch, but nothing ever puts them together. A screen that wants to show what was handed in together, or a detail page that wants the other materials from the same submission, has to rebuild that grouping itself, in its own way.

The reply should be able to give its materials grouped by submission batch, in the order the server sent them. It should also give the batch that a given record belongs to. Both should be lists that can be passed between screens.

Today the reply is a plain holder for three things. `code` is compared as text, `msg` is a message, and `data` is a `List<DataBean>` that may be null rather than empty. The list screen compares the code against "0" and "100" and passes `getData()` straight on to its list machinery. A tapped row goes to the detail page as a single `DataBean`, because the inner record is Serializable and the outer reply is not. The file's top comment says exactly that: pass single rows, not the whole reply.

Each record already carries what is needed to tell which materials were handed in together. `ah` is the case number and `clpc` is the material batch. Yet nothing in the bean uses those two fields together. Every record stands alone, so the detail page knows one material and has no way to learn which others came in the same batch. The list has no way to show batches either, unless each screen writes its own grouping loop over `getData()`. Those loops would probably each handle the null list, blank batch numbers and ordering a little differently.

I want the grouping to live in the bean, because the bean is the only place that knows what these fields mean. The reply gets a method that returns all its materials grouped by batch. It also gets a method that, given one record, returns every record in the same batch. The record itself gets a notion of its batch identity and a way to compare that identity with another record.

What is a batch? I take it to be case number plus batch number, not batch number alone. One reply can hold materials for several cases. A batch number like "1" probably restarts for each case, so grouping on `clpc` alone would merge unrelated submissions from different cases. I trim the batch number before using it, because a trailing space should not split a batch in two.

A record whose `clpc` is null, empty or only whitespace has no batch identity. The record's key method returns null for it. That record forms a group of its own instead of being merged with every other batchless record. Merging them would claim they came in together when nothing says so.

The case number I use as it stands, joined to the trimmed batch with a line break. A line break is unlikely to appear inside either value, so two different pairs cannot run together into the same key. If `ah` is null, string concatenation makes it read as "null". Two batchless-case records with the same batch number then still group with each other. I accept this: they share what little identity they have.

Ordering matters for a list that arrives from the server already sorted, probably by submission date. So I keep it. Groups come in the order their first member appears in `data`, and members keep their order inside the group. To do this I build the outer list as I walk `data`. A hash map from key to group lets later members find their group. A new group, keyed or single, is appended at the moment its first record is seen. This way, batchless single records sit between keyed groups exactly where they occurred. A LinkedHashMap alone would not give this, because it cannot place the keyless singles among the keyed groups.

The groups are `ArrayList`s of `DataBean`, and I state that in the return types. An `ArrayList` is Serializable and so is every element. The detail page can therefore receive a whole batch in an Intent without the outer reply ever becoming Serializable. That keeps the existing rule intact. I update the file's top comment to say so. I also note at the `data` field that the batch views treat a null list as empty. When `data` is null, `groupByBatch()` returns an empty list, and null entries inside `data`, which a JSON parser can produce from an explicit null element, are skipped.

The lookup for one record has its own subtleties. On the detail page the record has probably come through an Intent, so it is a deserialized copy, not the same object as the entry in `data`. Matching must therefore go by batch identity, not by reference. `isSameBatch` compares the two keys and is false whenever either side has none. In `batchOf` I also accept reference identity, so that a batchless record that really is in `data` still finds itself there. If after the walk the given record is not in the result, I put it first. The method's promise is then simple: the result always contains the record you passed, except when you pass null, which gives an empty list. A batchless copy from an Intent therefore comes back as a batch of one.

For naming, I keep the record's key method as `batchKey()` rather than a get-prefixed name. The record is filled by field name, and some JSON libraries also read getters when writing objects out. A `getBatchKey()` could then leak into serialized output as a phantom field. `isSameBatch` and `batchOf` take an argument, so no library would mistake them for properties. Nothing existing changes name, type or behaviour. `getCode`, `getMsg`, `getData` and all the record's getters and setters stay as they are. The caller code that compares the code text and passes `getData()` on therefore compiles and behaves exactly as now.

Take a reply whose `data` holds five records in this order. A has ah "X" and clpc "1". B has "X" and "2". C has "X" and "1 ", with a trailing space. D has "Y" and "1". E has clpc null. Today the reply simply gives those five back as a flat list. With the new methods, `groupByBatch()` gives four groups in this order: [A, C], then [B], then [D], then [E]. C joins A because the batch is trimmed. D stays apart because its case differs. E stands alone because it has no batch.

Now take `batchOf` on a deserialized copy of C. It yields [A, C], with the originals from `data`. The copy itself is missing from that list, so it is put in front. The result is [copy of C, A, C]. Hmm — that duplicates C in content. I think that is acceptable for the promise "your record is always present", but it is worth a closer look once a screen actually uses it. For E, `batchOf(E)` on the original yields [E] via identity. On a copy it also yields [the copy].

A test should pin down several things. First, the five-record example above, for both the group contents and their order. Second, that a null `data` and a `data` holding only null entries both give an empty grouping. Third, that whitespace-only batch numbers behave like missing ones. Fourth, that the same batch number under two case numbers stays apart. Fifth, that `batchOf(null)` is empty, and that every group and every `batchOf` result survives Java serialization. Finally, that serializing a `DataBean` to JSON with the app's parser yields no new fields. Because the change only adds methods, the existing parsing and the list screen's status checks need no changes.

@@ -3,15 +3,21 @@
  * records filled by field name. Each record is a flat set of strings covering the case, the party,
  * the handling judge and department, the receipt, and the material with its category, batch and
  * handling notes. Only the inner record is Serializable, not the outer reply, so pass single rows
- * between screens rather than the whole reply.
+ * between screens rather than the whole reply. The reply can also group its records into
+ * submission batches (same case number and same material batch); each batch is an ArrayList of
+ * records and so can be passed between screens as well.
  */
 package com.lanbenex.ssfw_business.djcl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 递交材料列表（/service/clzjcx）：code "0" 有数据，"100" 无数据
+ * 材料可按批次（案号 + 材料批次）分组，见 groupByBatch 和 batchOf
  */
 public class DjclListResponse {
 
@@ -22,7 +28,8 @@
     private String code;
     private String msg;
     /**
-     * May be null, not just empty, when the reply has no data member.
+     * May be null, not just empty, when the reply has no data member. The batch views below treat
+     * a null list the same as an empty one.
      */
     private List<DataBean> data;
 
@@ -48,6 +55,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 按批次分组：案号和材料批次都相同的材料归为一组。组按各自第一条材料在 data 里出现的顺序排列，
+     * 组内也保持 data 里的顺序；没有批次号的材料各自单独成组，data 里的 null 元素跳过。
+     * data 为 null 时返回空列表。每组是 ArrayList，元素可序列化，可以整组放进 Intent。
+     */
+    public List<ArrayList<DataBean>> groupByBatch() {
+        List<ArrayList<DataBean>> batches = new ArrayList<ArrayList<DataBean>>();
+        if (data == null) {
+            return batches;
+        }
+        Map<String, ArrayList<DataBean>> byKey = new HashMap<String, ArrayList<DataBean>>();
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.batchKey();
+            ArrayList<DataBean> batch = key == null ? null : byKey.get(key);
+            if (batch == null) {
+                batch = new ArrayList<DataBean>();
+                batches.add(batch);
+                if (key != null) {
+                    byKey.put(key, batch);
+                }
+            }
+            batch.add(item);
+        }
+        return batches;
+    }
+
+    /**
+     * 找出与给定材料同一批次的全部材料（含它自己），顺序同 data。
+     * 给定材料没有批次号或不在 data 里时，它仍会出现在结果中（不在 data 里时排在最前）；
+     * 传 null 返回空列表。结果是 ArrayList，可以整组放进 Intent。
+     */
+    public ArrayList<DataBean> batchOf(DataBean item) {
+        ArrayList<DataBean> batch = new ArrayList<DataBean>();
+        if (item == null) {
+            return batch;
+        }
+        if (data != null) {
+            for (DataBean other : data) {
+                if (other == item || item.isSameBatch(other)) {
+                    batch.add(other);
+                }
+            }
+        }
+        if (!batch.contains(item)) {
+            batch.add(0, item);
+        }
+        return batch;
     }
 
     /**
@@ -70,7 +129,7 @@
         private String clid; //材料id
         private String clmc; //材料名称
         private String cllbmc; //材料类别名称
-        private String clpc; //材料批次
+        private String clpc; //材料批次（与案号一起确定一次递交的批次）
         private String clclyj; //材料处理意见
         private String clclqk; //材料处理情况
 
@@ -201,5 +260,27 @@
         public void setClclqk(String clclqk) {
             this.clclqk = clclqk;
         }
+
+        /**
+         * 批次键：案号加去掉首尾空白的材料批次。批次为空或只有空白时返回 null，
+         * 表示这条材料不和别的材料归为一组。不以 get 开头，免得被当成一个字段写出。
+         */
+        public String batchKey() {
+            if (clpc == null || clpc.trim().length() == 0) {
+                return null;
+            }
+            return ah + "\n" + clpc.trim();
+        }
+
+        /**
+         * 与另一条材料是否属于同一批次；任一方没有批次号或 other 为 null 时为 false。
+         */
+        public boolean isSameBatch(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            String key = batchKey();
+            return key != null && key.equals(other.batchKey());
+        }
     }
 }
